The treated message list reuses row views, and some rows show content left over from whichever message used the view before. An unexpected result keeps the old agree or refuse label, a message type without its own sentence keeps the old sentence, and gray rows that are not joint applications keep the old "my circle" line. Each row should show only its own message's content, and leave blank whatever that message does not provide.

The list recycles its row views, so whatever convert does not set on a row is inherited from the message bound there before. I find four views with that gap. The switch on result handles "1" and "2" and nothing else, so any other value leaves both labels alone. The message sentence is not set for a type "3" row with view type 1, as the comment there already says. And in gray rows the me line is looked up only inside the type "3" check, so a type "1" or "2" gray row never touches it.

The cost is more than cosmetic. A leftover label tells the user that a message was agreed or refused when its data says neither. The leftover text is worse, because me has link movement and its spans react to taps, so a stale line probably still opens the circle of the earlier message. The sentence in treated_tv most likely has the same problem.

I want every one of these views to start from a neutral state and then be filled if the message calls for it. For the labels that means setting both to INVISIBLE before the switch and letting each case show its own one. A default case would also work, but then three branches each have to set two labels correctly, while with a reset a case states only what it shows. INVISIBLE is what the present cases use, so the row keeps its spacing. For the two text views I prefer an empty string to hiding them: it drops the old spans along with the characters, and a long leftover sentence no longer influences the row's height.

Take a view that last showed result "1" and is now bound to a message with result "0". Today no case matches and treated_agree stays visible; afterwards both labels are invisible. Results "1" and "2" end with the same visibilities as now. Next take a gray view that last held a type "3" message and now gets type "1". Today me is never looked up for it and keeps the earlier circle; afterwards me is emptied before the type check and stays empty. For a type "3" gray row, me and treated_tv are emptied first and then filled by the joint application code, so the user sees the same text.

A type "3" row with view type 1 ends up with a blank sentence, not a joint application one. Whether such rows should have wording of their own is a separate question; blank is at least not another message's text. A null result still throws at the switch, and a null type still throws at equals. The me lookup has to stay inside the gray check, since the plain layout probably has no such view. A test should bind one holder twice: result "1" then an unknown value, gray type "3" then gray type "1", and plain type "1" then plain type "3", checking the labels, me and treated_tv after the second bind.

@@ -95,19 +95,19 @@
         // result is switched on without a null check, and a switch on a null String throws a
         // NullPointerException, so every entity must carry a result.
         String result = item.getResult();//1为同意，2为拒绝    如果是同意：显示同意按钮，不显示拒绝按钮
-        // A value other than "1" or "2" matches no case, so both labels keep the visibility left
-        // by the layout or by the row previously bound to these views.
+        // Both labels start hidden and the switch shows the one that matches, so a value other
+        // than "1" or "2" shows neither, whatever the row previously bound to these views had.
+        // INVISIBLE keeps a hidden label's space in the layout, unlike the GONE used for the mark
+        // above.
+        treated_agree.setVisibility(View.INVISIBLE);
+        treated_refuse.setVisibility(View.INVISIBLE);
         switch (result) {
 
             case "1":
-                // INVISIBLE keeps the hidden label's space in the layout, unlike the GONE used for
-                // the mark above.
-                treated_refuse.setVisibility(View.INVISIBLE);
                 treated_agree.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 treated_refuse.setVisibility(View.VISIBLE);
-                treated_agree.setVisibility(View.INVISIBLE);
                 break;
         }
         // type is used as the receiver of equals, so a null type throws here. Only "1" and "2"
@@ -333,17 +333,28 @@
 
 
 
+        // Only types "1" and "2" set the message text above. Any other row starts from an empty
+        // message, so a recycled view cannot show the sentence or the links of an earlier row.
+        if(!type.equals("1") && !type.equals("2")){
+            helper.setText(R.id.treated_tv, "");
+        }
+
         // Reason and joint-application handling run only for gray rows. Type "1" and "2" gray rows
         // also get the reason here, after their message text was already set above.
         if (helper.getItemViewType() == 2) {
             // The empty-string append again turns a null reason into the word null.
             helper.setText(R.id.reason, item.getReason()+"");
+
+            // The "my circle" line belongs to type "3" only. It is emptied for every gray row and
+            // filled again below, so other types do not keep the circle of an earlier row.
+            TextView me = helper.getView(R.id.me);
+            me.setText("");
+
             // For type "3", the sender fields name a circle, not a person: fromName is shown in
-            // brackets and fromId is opened as a circle_id. A type "3" row with view type 1
-            // matches no branch above, so this method sets no message text on it.
+            // brackets and fromId is opened as a circle_id. A type "3" row with view type 1 does
+            // not get here, so its message text stays empty.
             if(type.equals("3")){//圈子联名申请
 
-                TextView me = helper.getView(R.id.me);
                 // The second line gets link movement too, so clickable spans in its text can react
                 // to taps, as with treated_tv above.
                 me.setMovementMethod(LinkMovementMethod.getInstance());
